The start command hides its own mistakes. If the account setting isn't in email:password form, it is silently ignored and the run continues without logging in. A wait time that isn't a number silently becomes the default. When there is no launcher activity, or the app asks for a screen outside itself, the run dies with a bare null pointer. A launcher that closes without opening anything is still reported as the current screen. Each of these should stop the run with a message saying what is wrong, and bad settings should be caught before an account is made. Correct settings must keep working as they do now.

This host is run by hand with a couple of system properties, and its output is the only feedback the person gets. Today several mistakes produce output that looks like a normal run. The account block is guarded by `account.contains(":")`, so any value without a colon is handled exactly like no value. The wait comes from `Long.getLong("start.waitMillis", 3000)`, which returns the default when the property cannot be parsed, just as it does when the property is absent.

Take `-Dstart.account=anna@example.com`. Under the present lines `contains(":")` is false, nothing is created or logged in, and the launcher simply runs, so the screen that gets printed probably belongs to a logged-out user with no hint why. Under the new lines `indexOf(':')` gives -1, the `colon < 1` check holds, and the run stops with a message giving the expected form. The value `anna@example.com:` passes the present guard and hands an empty password to `createAccount`; now the colon sits at the last position and the same message appears. A good value such as `anna@example.com:a:b` still splits at the first colon, giving the password `a:b`.

For the wait, `-Dstart.waitMillis=10s` currently gives 3000 milliseconds without a word, which is nasty because someone raising the wait for a slow screen would conclude that waiting longer doesn't help. It now fails and quotes `10s`. I parse with `Long.decode` and not `Long.parseLong`, because `Long.getLong` accepts the decoded forms too, so a value like `0x1000` keeps meaning 4096. An absent or empty property still gives 3000, and a negative number still means the loop body never runs.

I want the wait checked first, not inside `run` where it is read now. There it is only looked at after the activity has been built, and with an account given that is also after the account has been made and logged in. So `start` reads it once at the top and passes it to both calls of `run`. That changes the private method's signature, and its comment has to speak of the parameter instead of the property.

The next group is about intents. `getLaunchIntentForPackage` returns null when the package has no launcher activity, and `run` then dereferences it through `intent.getComponent()`. A null check right after the lookup can say what is really missing and for which package. The component can also be null on a perfectly real intent: if the launcher finishes and starts something implicit, such as a web page view, there is no class for this host to build. That check belongs in `run`, since both calls go through it, and it prints the intent so the action can be seen.

The last case is the launcher finishing with nothing started. The present condition requires both `isFinishing()` and a non-null `next`, so when `next` is null it falls through and prints the closed activity as the screen, with a screenshot. I split the condition so that a finishing activity with no successor is an error naming the class. A launcher that stays open is still reported directly, and one that hands over is still followed once. I considered also refusing a second activity that finishes itself, but some flow may pass through a short-lived screen, and that would turn a run that completes today into a failure, so I leave it alone.

I use plain exceptions: `IllegalArgumentException` for bad settings and for an intent that can't be run, `IllegalStateException` for an app that isn't in a startable state. `start` already declares `Exception`, so nothing needs catching, and the parse failure is kept as the cause. Logging a warning and carrying on would leave the misleading screen as the last thing printed, which is the very problem here.

This class is a command, not a suite, so I don't add cases to it. What deserves checking by hand is the account value with no colon, with nothing before it and with nothing after it, a password containing a colon, and the wait when empty, hexadecimal and malformed. The malformed wait should be tried together with a valid account, to confirm that it stops before `createAccount`.

@@ -29,20 +29,34 @@
 
     @Test
     public void start() throws Exception {
+        // read first, so that a bad value stops the run before an account is made
+        long waitMillis = startWaitMillis();
         // -Dstart.account=email:password: the account is made through the backend and logged in on the app's own
         // log-in screen first, so the launcher goes on to the main screen
         String account = System.getProperty("start.account", "");
-        if (account.contains(":")) {
-            String email = account.substring(0, account.indexOf(':')), password = account.substring(account.indexOf(':') + 1);
+        if (!account.isEmpty()) {
+            int colon = account.indexOf(':');
+            if (colon < 1 || colon == account.length() - 1) {
+                throw new IllegalArgumentException("-Dstart.account must be email:password, with neither part empty");
+            }
+            String email = account.substring(0, colon), password = account.substring(colon + 1);
             createAccount(email, password);
             logIn(email, password);
         }
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = run(launch);
+                .getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            throw new IllegalStateException("the manifest has no launcher activity for " + packageName);
+        }
+        Activity activity = run(launch, waitMillis);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (activity.isFinishing() && next != null) {
-            activity = run(next);
+        if (activity.isFinishing()) {
+            if (next == null) {
+                throw new IllegalStateException(activity.getClass().getName()
+                        + " finished without starting another activity, so there is no screen to show");
+            }
+            activity = run(next, waitMillis);
         }
         System.out.println("backend: " + backend.url());
         System.out.println("screen: " + activity.getClass().getName());
@@ -52,16 +66,33 @@
         System.out.println("screenshot: " + screenshot(activity, "start").getAbsolutePath());
     }
 
-    /** Starts the intent's activity and runs the app's threads for start.waitMillis. */
+    /** Starts the intent's activity and runs the app's threads for waitMillis. */
     @SuppressWarnings("unchecked")
-    private static Activity run(Intent intent) throws Exception {
+    private static Activity run(Intent intent, long waitMillis) throws Exception {
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("the intent names no activity class to start: " + intent);
+        }
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        long end = System.currentTimeMillis() + Long.getLong("start.waitMillis", 3000);
+        long end = System.currentTimeMillis() + waitMillis;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
         return activity;
     }
+
+    /** The value of -Dstart.waitMillis, 3000 when it is absent or empty. */
+    private static long startWaitMillis() {
+        String value = System.getProperty("start.waitMillis", "");
+        if (value.isEmpty()) {
+            return 3000;
+        }
+        try {
+            return Long.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-Dstart.waitMillis must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+    }
 }
